The product screen's state holds a separate status for each of its ten requests, and those statuses have nothing in common. Nobody can ask the state as a whole whether anything is still loading, or which requests have failed, without checking ten unrelated types one by one, and a check is easy to miss. The state should answer both questions itself. A refresh counts as work in progress. A viewer without a session must not be reported as a failed request. Existing statuses, their variants and the way states are built must keep working unchanged.

The contract traces each request with its own sealed class: GetComments, GetRecentProducts, GetSellerProducts, GetProduct, GetRecommendedProducts, GetUserState, DeleteProduct, AddToCart, CommentUploadState and GetBargainSettingsState. Each is declared with no supertype, as in sealed class GetComments{ or sealed class AddToCart{. The variants are named alike across these classes, but that likeness is only in the names. To the compiler, GetComments.Loading and GetRecentProducts.Loading are unrelated objects whose only common type is Any.

That separation is right for code that cares about one request. ProductFragment, for example, casts state.getProduct to GetProduct.Error and checks state.deleteProduct for DeleteProduct.Success. It is awkward for a question about the screen as a whole. To find out whether anything is running, a consumer has to write ten type checks, and two of the classes also need a second check for Refreshing. To find out what failed, it needs ten more.

The cause is a missing abstraction, so I want a small one. I add an interface, RequestStatus, with a single property, phase, whose type is an enum, RequestPhase. All ten sealed classes implement it. State can then treat its statuses as one list and answer both questions with a short expression, while the specific types stay available to everyone who needs them.

The code itself suggests a more drastic alternative, which is to replace the ten hierarchies with one generic status type. I reject it because the classes really differ. GetUserState has an Unauthorized variant, GetProduct and GetComments have Refreshing, and AddToCart.Error takes a message while GetRecentProducts.Error is an object. The mapper also constructs these variants by their present names, for instance ProductContract.AddToCart.Error(result.message), so a generic type would break it for little gain.

Another option is to write the ten checks directly inside State, with no shared interface. That would work today, but the knowledge of what Loading or Refreshing means for each request would then sit far from the class that defines it. A new variant could be added without anyone noticing that State ignores it. I would rather have each sealed class classify its own variants.

For that classification I use a when over this, as the body of the phase getter. Because the classes are sealed and the when is used as an expression, the compiler requires every variant to be covered. I leave out an else branch on purpose: if somebody adds a variant later, the class stops compiling until a phase is chosen for it. Passing the phase through each sealed class constructor would give a similar guarantee, but every variant declaration would have to be rewritten.

The branches use is throughout, including for the objects. This matters for GetComments.Refreshing, which is a class and not an object, so a comparison with == has no single instance to compare against. An is check handles both forms, and it lets GetComments and GetProduct share the same branch shape: Loading and Refreshing both become IN_PROGRESS. I do not give refreshing its own phase, because both of the new questions treat it as running work, and the concrete type still tells the two apart.

Unauthorized needs more thought. If I mapped it to FAILED, a viewer who is simply not signed in would appear as a request failure, although GetUserState already has a separate Error variant for that. SUCCEEDED would be just as wrong, since no user was obtained. It therefore gets its own phase, UNAUTHORIZED, which counts neither as in progress nor as failed.

On State I add two public properties. hasRequestInProgress is true when any status is IN_PROGRESS, and failedRequests returns the statuses whose phase is FAILED. I return the statuses themselves and not a count or a boolean, because the caller can then see which request failed and can still reach a message where the variant carries one. Their order follows the private requestStatuses list, starting with bargainSettingsState and getProduct, so the result is predictable.

The neighbouring isProductOwner is stored, and its comment notes that every copy reruns the constructor and recomputes it. For the new properties I choose getters instead. Building and scanning a list of ten entries is cheap, but there is no reason to do it on every copy when most copies may never be asked. Since the properties live in the class body and not in the primary constructor, they are not parameters of copy and do not take part in the generated equality of State.

Take a state where getComments is GetComments.Loading, addToCart is AddToCart.Error("No stock") and the other eight statuses are Idle. At present the state offers no single answer, and a reader has to know to look at those two fields. With the change, hasRequestInProgress is true, and failedRequests contains exactly one element, that AddToCart.Error instance, whose message is still "No stock" after a cast.

As a second example, take a state where getUserState is GetUserState.Unauthorized, getProduct is GetProduct.Success and everything else is Idle. Here hasRequestInProgress is false and failedRequests is empty. If getProduct then moves to GetProduct.Refreshing, hasRequestInProgress becomes true and failedRequests stays empty.

One weakness remains. The compiler forces each variant to have a phase, but it cannot force a newly added status field into requestStatuses. I say so in the comment above that list. Reflection over the properties of State could close the gap, but it is too heavy for ten known fields. The existing callers need no change, because no variant is renamed and no constructor gains a parameter. The header comment should also mention the shared interface, since it is where the status classes are introduced.

Tests should pin down the aggregation more than the individual lines. With all statuses Idle, hasRequestInProgress should be false and failedRequests empty. Setting each of the ten fields to Loading in turn should make hasRequestInProgress true, which also proves that no field is missing from the list, and setting each to Error in turn should yield a single failed entry. Both Refreshing variants and Unauthorized deserve their own cases, and one state with two failures should fix the order of failedRequests.

@@ -4,7 +4,8 @@
  * request. Event lists the inputs the screen can send, with the ids and flags each request needs.
  * The sealed classes below Event trace each request through Idle, Loading, Success and Error. Some
  * of them carry their result or an error message inside a variant. Others leave the data in
- * State's own fields.
+ * State's own fields. All of them share RequestStatus, which lets State say as a whole whether a
+ * request is in progress and which ones have failed.
  */
 package ru.obvirio.app.product.presentation
 
@@ -55,6 +56,30 @@
          */
         val isProductOwner = product?.seller?.id == userId
 
+        /**
+         * One entry per request. A status field added to State belongs here too, or the two
+         * properties below will not see it.
+         */
+        private val requestStatuses: List<RequestStatus>
+            get() = listOf(
+                bargainSettingsState, getProduct, getUserState, addToCart, deleteProduct,
+                getComments, getRecommendedProducts, commentUpload,
+                getSellerProductsState, getRecentProductsState,
+            )
+
+        /**
+         * True while at least one request is loading or refreshing.
+         */
+        val hasRequestInProgress: Boolean
+            get() = requestStatuses.any { it.phase == RequestPhase.IN_PROGRESS }
+
+        /**
+         * The statuses of failed requests, in the order of requestStatuses. A missing session is
+         * not a failure, so GetUserState.Unauthorized is left out.
+         */
+        val failedRequests: List<RequestStatus>
+            get() = requestStatuses.filter { it.phase == RequestPhase.FAILED }
+
     }
 
     /**
@@ -93,7 +118,27 @@
         class GetBargainSettings(): Event()
     }
 
-    sealed class GetComments{
+    /**
+     * Where a request stands, whichever sealed class below traces it. Loading and Refreshing are
+     * both IN_PROGRESS. UNAUTHORIZED is kept apart from FAILED.
+     */
+    enum class RequestPhase { IDLE, IN_PROGRESS, SUCCEEDED, FAILED, UNAUTHORIZED }
+
+    /**
+     * Implemented by every request status, so State can question them all alike.
+     */
+    interface RequestStatus{
+        val phase: RequestPhase
+    }
+
+    sealed class GetComments : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading, is Refreshing -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle : GetComments()
         object Loading : GetComments()
         /**
@@ -105,7 +150,14 @@
         object Error : GetComments()
     }
 
-    sealed class GetRecentProducts{
+    sealed class GetRecentProducts : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle : GetRecentProducts()
         object Loading : GetRecentProducts()
         /**
@@ -116,14 +168,28 @@
         object Error : GetRecentProducts()
     }
 
-    sealed class GetSellerProducts{
+    sealed class GetSellerProducts : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle : GetSellerProducts()
         object Loading : GetSellerProducts()
         class Success(val products: List<ProductResponseV2>) : GetSellerProducts()
         object Error : GetSellerProducts()
     }
 
-    sealed class GetProduct{
+    sealed class GetProduct : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading, is Refreshing -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle : GetProduct()
         object Loading : GetProduct()
         object Refreshing : GetProduct()
@@ -134,14 +200,29 @@
         class Error(val message: String) : GetProduct()
     }
 
-    sealed class GetRecommendedProducts{
+    sealed class GetRecommendedProducts : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle : GetRecommendedProducts()
         object Loading : GetRecommendedProducts()
         object Success : GetRecommendedProducts()
         object Error : GetRecommendedProducts()
     }
 
-    sealed class GetUserState{
+    sealed class GetUserState : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+            is Unauthorized -> RequestPhase.UNAUTHORIZED
+        }
+
         object Idle: GetUserState()
         object Loading: GetUserState()
         class Success(val user: UserResponseV2): GetUserState()
@@ -153,28 +234,56 @@
         object Unauthorized: GetUserState()
     }
 
-    sealed class DeleteProduct{
+    sealed class DeleteProduct : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle: DeleteProduct()
         object Loading: DeleteProduct()
         object Success: DeleteProduct()
         object Error: DeleteProduct()
     }
 
-    sealed class AddToCart{
+    sealed class AddToCart : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle: AddToCart()
         object Loading: AddToCart()
         object Success: AddToCart()
         class Error(val message: String?): AddToCart()
     }
 
-    sealed class CommentUploadState{
+    sealed class CommentUploadState : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle: CommentUploadState()
         object Loading: CommentUploadState()
         object Success: CommentUploadState()
         class Error(val message: String): CommentUploadState()
     }
 
-    sealed class GetBargainSettingsState{
+    sealed class GetBargainSettingsState : RequestStatus{
+        override val phase get() = when (this) {
+            is Idle -> RequestPhase.IDLE
+            is Loading -> RequestPhase.IN_PROGRESS
+            is Success -> RequestPhase.SUCCEEDED
+            is Error -> RequestPhase.FAILED
+        }
+
         object Idle: GetBargainSettingsState()
         object Loading: GetBargainSettingsState()
         /**
